A view that shows goods categories has to implement separate success and failure callbacks for top-level categories and for sub-categories, although both levels deliver the same arguments. Let a view handle both levels in one place, for success and for failure, and still be told which level the result belongs to. Views that already implement the separate callbacks must keep working unchanged, and the presenter must not need to call anything new.

The category part of this interface is four abstract methods: a success and a failure for top-level categories, and the same two for sub-categories. Both success methods take the request parameter map and a TelderoHomePageClassBean.InfoBean, and both failure methods take the map, a code and a message. The existing comment admits that only the method called tells the levels apart. A view that treats the levels alike therefore has to write four bodies, and if it funnels them into one handler it has to invent its own marker for the level.

I want the interface to supply that marker and the funnel. A small nested enum with TOP and SUB names the level, and two shared callbacks, one for success and one for failure, receive it as their first argument. The four existing methods become default methods that forward to the shared pair with the right level. The presenter already reports through the existing names, for instance onGetSonGoodCategoriesFailed, so the shared callbacks work without any change on its side.

The alternative is to replace the four methods with the two shared ones. That is tidier on paper, but it breaks the presenter's calls and every class that overrides the old names, such as TelderoGoodViewImpl. Declaring the shared pair abstract would also stop existing implementations from compiling, so both get empty default bodies. Putting a level field on the bean is no better: the bean is parsed data, and a failure has no bean to carry it.

Take onGetSonGoodCategoriesFailed(params, -1, "timeout") on a view that implements the interface directly. Today the view must supply that method itself, and nothing in the arguments says the request was for sub-categories. With forwarding, a view that leaves the method alone gets onGoodCategoriesLoadFailed(SUB, params, -1, "timeout"). Likewise onGetGoodCategoriesSuccess(params, bean) arrives as onGoodCategoriesLoaded(TOP, params, bean), with the same map and bean instances. A view that overrides the old method still receives exactly the old call, and the shared one is not invoked for it.

That override rule has two consequences. A view may mix styles, handling top-level success on its own and taking the rest through the shared pair. But a class extending TelderoGoodViewImpl inherits that class's overrides, so the forwarding defaults never run for it; the shared pair serves views that implement the interface directly. There is also a cost: the compiler no longer insists on the four category methods, so a new view that overrides neither style silently ignores category results. I accept that for compatibility and state the empty default in the comment. Default methods need Java 8 support; the presenter already uses lambdas, so the build probably handles them, though the setup for older platform versions should be checked.

The sub-category comment has to change, because the method called is no longer the only thing that separates the levels, and the file's opening comment should mention the shared route. Tests should call each of the four existing methods on a view that overrides only the shared pair and check the level and the untouched arguments. One more should override a single old method and confirm that its shared counterpart stays silent for that level.

@@ -2,7 +2,8 @@
  * Callbacks for goods listing, categories, sub-categories, goods detail, favouriting, content,
  * specs and order creation. Each pair reports success with a parsed bean and failure with a code
  * and message. Listing, categories and detail are keyed by the request parameter map, while the
- * later actions are keyed by XParam.
+ * later actions are keyed by XParam. A view can take the category results of both levels in one
+ * place through the shared category callbacks, which are told the level.
  */
 package com.teldero.main.common.presenter.view;
 
@@ -21,15 +22,32 @@
     void onGetGoodsSuccess(Map<String, String> requestParams, TelderoHomePageGoodsBean.Goods.InfoList bean);
     void onGetGoodsFailed(Map<String, String> requestParams, int code, String msg);
 
-    void onGetGoodCategoriesSuccess(Map<String, String> requestParams, TelderoHomePageClassBean.InfoBean bean);
-    void onGetGoodCategoriesFailed(Map<String, String> requestParams, int code, String msg);
+    default void onGetGoodCategoriesSuccess(Map<String, String> requestParams, TelderoHomePageClassBean.InfoBean bean) {
+        onGoodCategoriesLoaded(GoodCategoryLevel.TOP, requestParams, bean);
+    }
+    default void onGetGoodCategoriesFailed(Map<String, String> requestParams, int code, String msg) {
+        onGoodCategoriesLoadFailed(GoodCategoryLevel.TOP, requestParams, code, msg);
+    }
 
     /**
      * Sub-categories arrive in the same InfoBean type as top-level categories, so only the method
-     * called tells them apart.
+     * called, or the level given to the shared callbacks below, tells them apart.
      */
-    void onGetSonGoodCategoriesSuccess(Map<String, String> requestParams, TelderoHomePageClassBean.InfoBean bean);
-    void onGetSonGoodCategoriesFailed(Map<String, String> requestParams, int code, String msg);
+    default void onGetSonGoodCategoriesSuccess(Map<String, String> requestParams, TelderoHomePageClassBean.InfoBean bean) {
+        onGoodCategoriesLoaded(GoodCategoryLevel.SUB, requestParams, bean);
+    }
+    default void onGetSonGoodCategoriesFailed(Map<String, String> requestParams, int code, String msg) {
+        onGoodCategoriesLoadFailed(GoodCategoryLevel.SUB, requestParams, code, msg);
+    }
+
+    /**
+     * Shared category callbacks for both levels. Each is reached only where the view does not
+     * override the matching callback above, and does nothing by default.
+     */
+    default void onGoodCategoriesLoaded(GoodCategoryLevel level, Map<String, String> requestParams, TelderoHomePageClassBean.InfoBean bean) {
+    }
+    default void onGoodCategoriesLoadFailed(GoodCategoryLevel level, Map<String, String> requestParams, int code, String msg) {
+    }
 
     void onGetGoodDetailSuccess(Map<String, String> requestParams, TelderoShopDetails.DataBean.Info bean);
     void onGetGoodDetailFailed(Map<String, String> requestParams, int code, String msg);
@@ -52,4 +70,10 @@
      * InfoBean alongside the code and message.
      */
     void onGoodOrderCreateFailed(TelderoBasePresenter.XParam xParam, int code, String msg, TelderoOrderDetail.DataBean.InfoBean bean);
+
+    /** Tells the shared category callbacks which level a result belongs to. */
+    enum GoodCategoryLevel {
+        TOP,
+        SUB
+    }
 }
